On the user profile page, the only text a visitor can copy is the ID, through its copy button. The nickname and the signature are just as often what someone wants to paste into a chat or a search, yet they have to be retyped by hand, which is painful with emoji or unusual characters. Long-pressing the nickname or the signature should copy that text and confirm it with a short notice, as the ID does. If the profile has not loaded, or the text is empty, nothing should be copied and no notice shown. Copying the ID must behave exactly as before.

The page already treats one piece of profile text as something worth taking away. The id_copy_tv branch gets the clipboard service, wraps good_number in a plain text clip labelled "Label", sets it as the primary clip and shows the notice "ID复制成功". Nothing equivalent exists for the nickname or the signature. The class implements only View.OnClickListener, so the page has no shared handling of a long press, and the clipboard code sits inline in a single branch where no other gesture can reach it.

I want a long press rather than more copy buttons. A button needs a layout change and room in a header that already carries a good deal, while a long press is the usual Android gesture for acting on text and leaves ordinary taps alone. Making the two views selectable is another route, but it brings up selection handles and a floating toolbar inside a scrolling list header, and it gives no confirmation in the style the ID uses.

For wiring, I follow the pattern the activity has for taps: it registers itself as the listener and tells views apart by id. Implementing View.OnLongClickListener next to View.OnClickListener keeps both gestures in the same shape, and the two registrations belong right beside the one for id_copy_tv. An id comparison chain also matches the branches around the copy code, so nobody has to learn a second dispatch style.

The text should come from userInfo and not from the views. A view can hold something that is not the user's own words: the signature view probably has a default text in its layout for people who have written nothing, and copying that would be misleading. The nickname view may also show a name handed over by the caller before the profile arrives. Reading the loaded profile avoids both cases, and it means a long press before the first response does nothing, in line with what the comment at the top of the file says about most clicks. That comment names the readers of userInfo, so it should mention the new one.

Take a profile with nickname "moonlight", an empty signature and good_number 10086. Today tapping the ID copy control puts "10086" on the clipboard and shows "ID复制成功", while a long press on the nickname reaches no handler of this class. Afterwards the ID tap gives the same clip and the same notice, and a long press on the nickname puts "moonlight" on the clipboard with "昵称复制成功". A long press on the signature finds empty text, returns false, leaves the clipboard as it was and shows nothing.

The emptiness check needs some care over where it lives. If the shared clipboard code did the checking, the ID path would gain a condition it does not have today. I keep the check in the long press handler, so the shared part always copies what it is given and then shows the notice, which is precisely what the ID branch does now. The handler returns true only when something is copied, so the press counts as consumed only in that case.

Callers are unaffected. HomepageAdapter opens this page through newIntent with a user id, and neither that method nor the extras change. The class gains an interface and one public method that the interface requires; the clipboard helper stays private. ClipData, ClipboardManager and TextUtils are already in use here, so no new import is needed, and onActivityResult, which follows the new methods, keeps its behaviour.

A test should load a profile with both texts, long-press each view, and check the primary clip and the notice. It should also long-press before the profile has arrived and with an empty signature, after placing a known value on the clipboard, and check that this value survives and that the press returns false. One more case should pin the ID tap to its present clip text and notice, since that code moves into a shared place.

@@ -3,7 +3,8 @@
  * one XRecyclerView whose header is the profile view. initViewData resolves userId, finds the
  * views and sets the listeners, then starts loadUserInfo and loadGiftWall. Their callbacks fill
  * the views through bindUserInfo and GiftAdapter. The loaded profile is kept in userInfo, which
- * onClick and the photo pager read, so most clicks do nothing until the first profile response
+ * onClick, onLongClick and the photo pager read, so most clicks and long presses do nothing until
+ * the first profile response
  * arrives. Gift paging shares pageNumber and giftWallVisible between loadGiftWall, its loading
  * listener and the gift wall toggle.
  */
@@ -67,7 +68,7 @@
 import org.jetbrains.annotations.NotNull;
 
 @Route(path = "/userCenter/userhomepage")
-public class UserHomepageActivity extends BaseActivity implements View.OnClickListener {
+public class UserHomepageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @vm
     UserHomepageVm homepageVm;
     @vm
@@ -226,6 +227,9 @@
         followView.setOnClickListener(this);
         talkView.setOnClickListener(this);
         headerView.findViewById(R.id.id_copy_tv).setOnClickListener(this);
+        // The nickname and signature have no copy button; a long press copies them.
+        nicknameView.setOnLongClickListener(this);
+        autographView.setOnLongClickListener(this);
         findViewById(R.id.tv_send_gift).setOnClickListener(this);
         // Ties the dot indicator to the cover pager; bindUserInfo sets its count only when there
         // are two or more photos.
@@ -668,10 +672,7 @@
             dialog.show(getSupportFragmentManager());
         }else if (id==R.id.id_copy_tv){
             // Copies good_number, the same value shown after "ID:" in the header.
-            ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", ""+userInfo.getGood_number());
-            cm.setPrimaryClip(mClipData);
-            ToastHelper.instance.showNotice(this, "ID复制成功");
+            copyToClipboard(""+userInfo.getGood_number(), "ID复制成功");
         }else if (id==R.id.tv_fans){
             // Opens the friend route with isSelectFans set to true.
             RouterHelper.navigate(this,
@@ -679,6 +680,45 @@
                             .build("/userCenter/friend")
                             .withBoolean("isSelectFans", true));
         }
+    }
+
+    /**
+     * Copies the nickname or signature of the loaded profile. The text comes from userInfo, not
+     * from the view, so a placeholder is never copied; without a profile or with an empty text the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userInfo == null) {
+            return false;
+        }
+        int id = v.getId();
+        String text;
+        String notice;
+        if (id == R.id.tv_nickname) {
+            text = userInfo.getNickname();
+            notice = "昵称复制成功";
+        } else if (id == R.id.tv_autograph) {
+            text = userInfo.getSignature();
+            notice = "签名复制成功";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text, notice);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as it is and then shows the notice.
+     */
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastHelper.instance.showNotice(this, notice);
     }
 
     @Override
